An ActionRunnable for metrics kinds 2 to 6, or for the ProviderSet fallback, carries exactly one event or provider. A caller with several of them must queue one runnable each, and another thread can see a ProviderSet with only part of the group added. Passing a List as arg fails with a ClassCastException.

Let these kinds also accept a List of their own payload type, handled in list order within one run, with a ProviderSet group added under a single hold of its lock. A wrongly typed element must fail before anything is delivered. Single payloads and all other kinds keep working as they do now.

Kinds 2 to 6 all have the same shape. Each branch casts owner to MetricsReporter, casts arg to one concrete event class, and calls a helper that makes a single report call on owner.session. The else branch does the same for ProviderSet with a nullable ProviderValue. In all six branches, one runnable therefore means one payload, and nothing in the cast allows for more.

That is awkward when a caller has a group that belongs together. Several track changes or several providers need as many ActionRunnable instances, each queued separately. If the executor behind them uses more than one thread, which I have not checked, the order of the reports is not guaranteed either. One runnable that walks a list removes both the repeated queueing and the ordering question.

For ProviderSet the gap is more than convenience. run29 takes the monitor on owner, adds one item, and releases it. With three separate runnables, another thread that locks the same owner can get in after the first and see one provider out of three. It can presumably also create values between two of them, so that part of the group is parked in pending and the rest is resolved directly. A group handled under one hold of the lock avoids that.

I want to express this through arg and not through a new kind number. The when block sends every unmatched kind to the ProviderSet cast, so claiming another number would change what that number does today. A List in arg has no meaning for these kinds at present, because the cast rejects it. Giving it a meaning therefore takes nothing away from a valid caller, and the constructor keeps its three parameters.

The conversion is the same for all six branches, so it belongs in one private helper, batchOf, with a reified type parameter. It returns a one-element list for a single payload and a checked copy for a List. The run helpers then take a list and loop over it. The alternative is to test for List inside every helper, but that would repeat the same test six times and move the type check away from run(), where the casts are now.

Take kind 2 with arg set to a list of two TrackChangeEvent objects, a and b. Under the present lines, arg as TrackChangeEvent throws ClassCastException and the session receives nothing. Under the new lines, batchOf returns a list holding a and b, and run2 calls reportTrackChangeEvent(a) and then reportTrackChangeEvent(b). With arg set to just a, both versions make exactly one call, reportTrackChangeEvent(a).

Now take the else branch with a ProviderSet whose values is not null and a list of providers p and q. Today the cast to ProviderValue fails before the lock is taken. Afterwards run29 locks owner once, adds p.get(), adds q.get(), and only then releases the monitor. If values is still null, both p and q go to pending unresolved, which is how a single provider is treated now. The null check on values happens once per run, so the whole group takes the same path.

Type errors need a clear rule. batchOf casts every element before it returns, so a list with a TrackChangeEvent followed by a NetworkEvent under kind 2 throws ClassCastException before the first report. A lazy cast inside the loop would report the first event and then fail, which is harder to reason about. The cost is one small list allocation per run, and I accept that for payloads of this size.

Null handling has to match what each cast does today. The metrics branches use a non-null type, so a null arg or a null element fails in the cast. The provider branch uses ProviderValue?, so null passes the conversion. It is then parked in pending while values is null, or fails at the non-null assertion once values exists. Passing the nullable type as the type argument of batchOf keeps that difference without a special case.

There is one subtle case in batchOf. A ProviderValue implementation could in theory also be a List, and today it counts as one provider. The helper therefore checks for the expected type first and unpacks a List only when arg is not already of that type. The order of these two tests matters, and it is what keeps every payload accepted today on its current path.

A failure during delivery is different from a type error. If a report call or a get() throws for the second item, the first has already been delivered and the rest are skipped. I do not try to roll back or continue, because these helpers let exceptions propagate today and the session offers no visible way to withdraw a report. An empty list simply does nothing, although run29 still takes and releases the lock.

The helper copies the list when run() executes, not when the runnable is constructed. A caller that keeps changing the list after handing it over could therefore still cause trouble, so the class comment should say that the list must stay unchanged until then. Copying in the constructor would mean inspecting kind there and would make the public arg field differ from what the caller passed. Holding the lock for a whole group also lengthens the time it is held, but get() already runs inside that lock.

Other kinds must not start unpacking lists. Kind 15 is the important one, since its payload can be any value and a list may be a perfectly good value for its consumer, so the class comment states that it arrives whole. Elsewhere in the program, callers pass kinds such as 17, 20 and 26, none of which is a metrics kind. For unmatched kinds, the cast of owner to ProviderSet stays ahead of the payload conversion, so a wrong owner still fails first. The comments that speak of one event object and of handlers moved unchanged also need rewording.

A test should pin down the single payload and the two-element list for at least one metrics kind, checking both the calls and their order. It should also check that a mixed list throws with no report made, and that an empty list makes none. For ProviderSet, I would cover a two-element list with values null and with values present, looking at pending in the first case and at the resolved results in the second. A list passed to kind 15 should reach the consumer as the same object.

@@ -2,8 +2,9 @@
  * Dispatches on kind in the same way as the app's ActionRunnable, but these handlers drive player
  * and media state. They acknowledge queued playback-info updates, deliver queued messages, forward
  * metrics, video size and audio events, finish scheduled jobs, pass values to consumers and seek
- * maps, attach input watchers, and fill deferred providers. run() casts owner and arg, then calls
- * one companion helper. Several helpers enter an empty synchronized block on arg before reading
+ * maps, attach input watchers, and fill deferred providers. run() casts owner and arg, turning the
+ * payload of the metrics and ProviderSet kinds into a list, then calls one companion helper.
+ * Several helpers enter an empty synchronized block on arg before reading
  * it, and the provider helpers change owner while holding its lock, so ordering with other threads
  * rests on those monitors.
  */
@@ -49,8 +50,12 @@
 // Library kinds of ActionRunnable (ExoPlayerImpl 0-1, MediaMetrics 2-6, ExoPlayer analytics and
 // video size 7 and 23-25, audio renderer 8, DataTransport JobInfoSchedulerService 9, Typeface
 // callback 11, Consumer 15, setSeekMap 16, Facebook codeless InputWatcher 27, Firebase components
-// OptionalProvider 28 and LazySet, the else branch), moved here unchanged: the app never constructs
+// OptionalProvider 28 and LazySet, the else branch), moved here: the app never constructs
 // them and they need library internals that no served version has.
+//
+// For kinds 2 to 6 and the else branch, arg may also be a List of the kind's payload type. Its
+// elements are handled in list order within one run, and the list must not change until then. Every
+// other kind treats a List like any other arg; kind 15, for example, passes it on whole.
 class ActionRunnable(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val arg: Any?) : java.lang.Runnable {
     override fun run() {
         // Unlike the app's runnable, unmatched kinds are not ignored. 10, 12 to 14, 17 to 22, 26
@@ -69,28 +74,28 @@
             }
             2 -> {
                 val owner = owner as MetricsReporter
-                val arg = arg as TrackChangeEvent
-                run2(owner, arg)
+                val events = batchOf<TrackChangeEvent>(arg)
+                run2(owner, events)
             }
             3 -> {
                 val owner = owner as MetricsReporter
-                val arg = arg as NetworkEvent
-                run3(owner, arg)
+                val events = batchOf<NetworkEvent>(arg)
+                run3(owner, events)
             }
             4 -> {
                 val owner = owner as MetricsReporter
-                val arg = arg as PlaybackErrorEvent
-                run4(owner, arg)
+                val events = batchOf<PlaybackErrorEvent>(arg)
+                run4(owner, events)
             }
             5 -> {
                 val owner = owner as MetricsReporter
-                val arg = arg as PlaybackMetrics
-                run5(owner, arg)
+                val events = batchOf<PlaybackMetrics>(arg)
+                run5(owner, events)
             }
             6 -> {
                 val owner = owner as MetricsReporter
-                val arg = arg as PlaybackStateEvent
-                run6(owner, arg)
+                val events = batchOf<PlaybackStateEvent>(arg)
+                run6(owner, events)
             }
             7 -> {
                 val owner = owner as EventDispatcher
@@ -149,8 +154,8 @@
             }
             else -> {
                 val owner = owner as ProviderSet
-                val arg = arg as ProviderValue?
-                run29(owner, arg)
+                val providers = batchOf<ProviderValue?>(arg)
+                run29(owner, providers)
             }
         }
     }
@@ -256,10 +261,13 @@
             owner.setSeekMap(arg)
         }
 
-        private fun run2(owner: MetricsReporter, arg: TrackChangeEvent) {
-            // Kinds 2 to 6 each forward one event object, unchanged, to the matching report method
-            // on owner.session.
-            owner.session.reportTrackChangeEvent(arg)
+        private fun run2(owner: MetricsReporter, events: List<TrackChangeEvent>) {
+            // Kinds 2 to 6 each forward their event objects, unchanged and in list order, to the
+            // matching report method on owner.session. If a report throws, the events after it are
+            // not sent.
+            for (event in events) {
+                owner.session.reportTrackChangeEvent(event)
+            }
         }
 
         /**
@@ -318,20 +326,28 @@
             callback!!.onProvided(arg)
         }
 
-        private fun run3(owner: MetricsReporter, arg: NetworkEvent) {
-            owner.session.reportNetworkEvent(arg)
-        }
-
-        private fun run4(owner: MetricsReporter, arg: PlaybackErrorEvent) {
-            owner.session.reportPlaybackErrorEvent(arg)
-        }
-
-        private fun run5(owner: MetricsReporter, arg: PlaybackMetrics) {
-            owner.session.reportPlaybackMetrics(arg)
-        }
-
-        private fun run6(owner: MetricsReporter, arg: PlaybackStateEvent) {
-            owner.session.reportPlaybackStateEvent(arg)
+        private fun run3(owner: MetricsReporter, events: List<NetworkEvent>) {
+            for (event in events) {
+                owner.session.reportNetworkEvent(event)
+            }
+        }
+
+        private fun run4(owner: MetricsReporter, events: List<PlaybackErrorEvent>) {
+            for (event in events) {
+                owner.session.reportPlaybackErrorEvent(event)
+            }
+        }
+
+        private fun run5(owner: MetricsReporter, events: List<PlaybackMetrics>) {
+            for (event in events) {
+                owner.session.reportPlaybackMetrics(event)
+            }
+        }
+
+        private fun run6(owner: MetricsReporter, events: List<PlaybackStateEvent>) {
+            for (event in events) {
+                owner.session.reportPlaybackStateEvent(event)
+            }
         }
 
         private fun run7(owner: EventDispatcher, arg: CounterSnapshot) {
@@ -357,17 +373,34 @@
             owner.jobFinished(arg, false)
         }
 
-        private fun run29(owner: ProviderSet, arg: ProviderValue?) {
-            // Under owner's lock, while values is still null, arg is parked in pending unresolved.
-            // Once values exists, arg is resolved with get() and only the result is stored, so arg
-            // must then be non-null.
+        private fun run29(owner: ProviderSet, providers: List<ProviderValue?>) {
+            // Under owner's lock, while values is still null, providers are parked in pending
+            // unresolved. Once values exists, each one is resolved with get() and only the result
+            // is stored, so it must then be non-null. The lock is held for the whole list, so other
+            // threads that take it never see part of a group.
             synchronized(owner) {
                 if (owner.values == null) {
-                    owner.pending.add(arg)
+                    for (provider in providers) {
+                        owner.pending.add(provider)
+                    }
                 } else {
-                    owner.values.add(arg!!.get())
-                }
-            }
+                    for (provider in providers) {
+                        owner.values.add(provider!!.get())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the payloads carried by arg: arg itself when it is a single T, or the elements of
+         * a List. All elements are cast here, so a wrong type throws before any is handled.
+         */
+        private inline fun <reified T> batchOf(arg: Any?): List<T> {
+            // T is tested first, so a payload that also happens to be a List stays one payload.
+            if (arg is T || arg !is List<*>) {
+                return listOf(arg as T)
+            }
+            return arg.map { it as T }
         }
     }
 }
